When a page of photos is fetched again, the shared photo cache keeps whatever it held for that page's positions before. If the server now returns fewer photos, because some were deleted, the leftover entries stay. They are still shown after the fresh ones, and on the last page everything past the new end lingers too.

Callers that refresh a page should be able to have those positions cleaned up. Existing calls must keep their current behaviour. Appending a single photo to the cache must also stop overwriting an existing entry when the cached positions have gaps.

Today getPagePicUrl computes idxCount as (page - 1) * pageSize and writes every parsed photo into the static dbLstAllPhoto under idxCount + i. It only ever puts entries and never removes any. The cache is shared by the whole process and keyed by overall position, so a refreshed page can only overwrite the positions it actually returns. Any position of that page range the server no longer fills keeps the stale photo from the earlier load.

Take pageSize 10 with positions 0..29 already cached. Page 2 is fetched again and the server now returns 8 photos, with pageCount 3. Positions 10..17 get the fresh photos, while 18 and 19 still hold two photos that no longer exist. When the last page shrinks, the effect is worse. If page 3 comes back with 8 photos, 28 and 29 remain. If the total dropped by a full page or more, whole pages of positions past the new end remain as well.

I want an opt-in way to make a page fetch authoritative for its range. I add an overload of getPagePicUrl with a trailing boolean, trimStale. The existing four-argument signature delegates with false, so every current caller gets exactly what it gets today. Making trimming the default would quietly change what viewers that read dbLstAllPhoto see, so I leave that choice to the caller.

When trimStale is true and the page parses successfully, I remove the cached positions from idxCount plus the number of returned photos up to, but not including, idxCount plus pageSize. If the page is the last one, I remove every cached position from that start onwards. I judge that by comparing page with the pageCount the server reports in the same response. PhotoAll only shows a setter in this code, so I keep pageCount in a local variable next to pa, declared before the try. It is set where pa.setPageCount is called now and passed on to the setter unchanged.

Redoing the two examples with trimming on: page 2 returning 8 photos gives start 18 and end 20 with page 2 < 3. Keys 18 and 19 go, and 20..29 stay. Page 3 returning 8 photos gives start 28 with page 3 >= 3, so 28, 29 and anything after them go. Without the flag both cases behave exactly as now.

The removal sits in a small private helper. It walks the SparseArray from its highest index downwards. Keys are kept sorted, so it can stop at the first key below start. It deletes a key when the last-page flag is set or the key is below end. I use delete(key) rather than removeAt, because delete has been on SparseArray from the start. Walking backwards means a deletion never shifts indices I still have to visit.

Trimming happens only after pa.setLstPhoto, outside the catch. A page that throws midway still returns null and trims nothing. Photos parsed before the failure stay in the cache, just as the existing comment describes. I do not want a half-parsed response to wipe good entries.

An empty picList string leaves lstPicUrl empty. With trimming on, the whole page range counts as stale, which is what the server is telling us. When the server reports no photos at all, pageCount is probably 0, so page 1 counts as the last page and clears from position 0 onwards. A page below 1 gives a negative idxCount. The helper simply uses negative bounds there and does nothing unusual beyond what the existing comment already warns about.

Trimming creates gaps in the middle of the cache, and that exposes putLstAllPhto. It appends at key dbLstAllPhoto.size(). With 0..29 cached and 18, 19 trimmed, size is 28, so the next append would overwrite the live photo at 28. I change it to append one past the highest cached key, or at 0 when the cache is empty. While keys run 0..n-1 without gaps, the highest key plus one equals size, so the current behaviour holds. Only the gapped case changes, from overwriting to appending. The comment above it currently describes the size-based key and the page-3 example, so I rewrite it to match.

I also considered fixing the partial-write-on-failure behaviour in the same pass, by buffering the page and committing it at the end. That is a separate concern with its own trade-off, and the existing comment documents it deliberately, so I leave it.

A test should cover four cases. First, a refreshed middle page with fewer photos drops only its own trailing positions. Second, a last page drops everything past its end. Third, the four-argument call leaves stale entries exactly as before. Fourth, a failing page trims nothing. For putLstAllPhto, check that with keys 0..9 and 20..29 the next key is 30 and not 20, and that with 0..9 it is still 10.

@@ -24,13 +24,16 @@
 		dbLstAllPhoto=new SparseArray<Photo>();
 	}
 	/**
-	 * The key is the current size. Entries are appended only while keys run 0..n-1 without gaps.
-	 * After getPagePicUrl stores page 3 of size 10 (keys 20..29), size is 10, so the next key is
-	 * 10.
+	 * The key is one past the highest cached position, or 0 when the cache is empty, so an
+	 * existing entry is never overwritten even when positions have gaps (for example after
+	 * getPagePicUrl trimmed stale positions). After getPagePicUrl stores page 3 of size 10
+	 * (keys 20..29) into an empty cache, the next key is 30.
 	 */
 	public void putLstAllPhto(Photo p)
 	{
-		dbLstAllPhoto.put(dbLstAllPhoto.size(), p);
+		int size = dbLstAllPhoto.size();
+		int next = size == 0 ? 0 : dbLstAllPhoto.keyAt(size - 1) + 1;
+		dbLstAllPhoto.put(next, p);
 	}
 	 
 	/**
@@ -49,6 +52,15 @@
 	 
 	 
 	 public PhotoAll getPagePicUrl(String url,int pageSize,int page,int eventId) {
+		 return getPagePicUrl(url, pageSize, page, eventId, false);
+	 }
+	 
+	 /**
+	  * Same as the four-argument form. When trimStale is true and the page parses, cached
+	  * positions of this page that the server no longer returns are removed from dbLstAllPhoto,
+	  * and when this is the last page every cached position after it is removed as well.
+	  */
+	 public PhotoAll getPagePicUrl(String url,int pageSize,int page,int eventId,boolean trimStale) {
 		 url=url.replaceAll("#PAGESIZE#", String.valueOf(pageSize));
 	     url=url.replaceAll("#PAGE#", String.valueOf(page));
 	     log.i(url);
@@ -58,6 +70,7 @@
 	     int idxCount = ((page - 1) * pageSize);
 	     List<Photo> lstPicUrl = null;
 	     PhotoAll pa = null;
+	     int pageCount = 0;
 	     String response = "";
 	     // Without downloaded data, pa stays null and null is returned.
 	     if (tempFile != null) {
@@ -68,7 +81,8 @@
 	            pa = new PhotoAll();
 		  		try {
 		  			JSONObject json=new JSONObject(response);
-		  			pa.setPageCount(json.getInt("pageCount"));
+		  			pageCount = json.getInt("pageCount");
+		  			pa.setPageCount(pageCount);
 		  			pa.setTotalCount(json.getInt("totalCount"));
 		  			
 		  			// The server may send an empty string instead of an array when there are no
@@ -110,9 +124,30 @@
 		  			return null;
 		  		}
 		  		pa.setLstPhoto(lstPicUrl);
+		  		// Only a fully parsed page trims; a failure above returns null and removes nothing.
+		  		if (trimStale)
+		  		{
+		  			trimStalePositions(idxCount + lstPicUrl.size(), idxCount + pageSize, page >= pageCount);
+		  		}
 	     }
 	     return pa;
 
 	 }
 	 
+	/**
+	 * Removes cached positions from start up to, but not including, end. When toEnd is true,
+	 * every cached position from start onwards is removed.
+	 */
+	private void trimStalePositions(int start, int end, boolean toEnd)
+	{
+		for (int i = dbLstAllPhoto.size() - 1; i >= 0; i--)
+		{
+			int key = dbLstAllPhoto.keyAt(i);
+			if (key < start)
+				break;
+			if (toEnd || key < end)
+				dbLstAllPhoto.delete(key);
+		}
+	}
+	 
 }
